A caller of the update checker learns only that a check started and stopped. It cannot tell what happened. Several outcomes all look the same: the update dialog opened, the server offered nothing, an optional update was held back because the device is on a mobile network, the server answered without data, or the request failed. A check skipped because the version code could not be read is completely silent.

Screens need the outcome to react properly, for example to update a "check for updates" entry or decide whether to retry. Every check should end with exactly one clear outcome. The existing toasts, dialog and state notifications must stay as they are.

Today the checker has one channel back to its caller, OnCheckStateChangeListener. setChecking fires it with true when startCheck begins and with false at the end of the callback. That false arrives whichever branch the callback took, so it carries no information about the result. The outcome exists only as side effects: an UpdateApkHelper dialog or a toast. Toasts appear only when mIsAuto is false, so an automatic check gives the caller nothing observable unless the dialog opens.

The branches in the callback are already distinct. The error is nonzero or the bean is null. The bean is fine but getData() yields null. The data says update or force, and the dialog opens. The data says there is no update. One more case hides inside the condition: getUpdate() is 1, the device is on a mobile network and force is not "1". The first operand of the condition is then false, so the code falls into the same branch as "no update". On a manual check that path even toasts update_newest_version, which is not strictly true. I leave that toast alone because the task asks me not to change texts. The caller, though, should be able to tell this case apart.

The early return in startCheck when mVersionCode is 0 is the other gap. It happens before setChecking(true), so the state listener never fires, and the comment there says so. A caller waiting for a false transition would wait forever. I do not want to change the state listener's contract, because the comment and the header both describe it precisely. The outcome needs its own channel.

I considered extending OnCheckStateChangeListener with a second method, or changing the meaning of its boolean. Both would break any existing implementer, and the header tells callers how to use the current listener. A second, independent listener interface with a single method is compatible. Callers that do not register one see no difference. The outcome is an int code rather than a new enum type. That keeps it in the style of the rest of the file, which already passes plain ints such as the 36 task id and compares getUpdate() against 1.

The codes I define are public static final ints on the class. RESULT_SKIPPED is 0, RESULT_UPDATE_SHOWN 1, RESULT_NO_UPDATE 2, RESULT_UPDATE_DEFERRED 3, RESULT_NO_DATA 4 and RESULT_FAILED 5. RESULT_NONE is -1 and serves only as the value before any check has finished. I also keep the last outcome in a field with a getter. A screen that registers late, or that only wants to ask afterwards, can then read it without holding a listener. A single private helper stores the code and then calls the listener if one is set, so every outcome goes through one place.

In the callback, a local int starts as RESULT_FAILED, so the error branch needs no extra line. The same default covers a null bean and a nonzero error alike. When the bean is fine but updateInfo is null, an else on the existing null check sets RESULT_NO_DATA. Otherwise that case would be reported as a failure, and it is not one: the server answered with error 0. When the dialog opens, RESULT_UPDATE_SHOWN is set right after confirmUpdate. The former else-if on !mIsAuto becomes a plain else. That else picks RESULT_UPDATE_DEFERRED when getUpdate() is 1 and RESULT_NO_UPDATE otherwise, and then keeps the original toast behind the same !mIsAuto test.

Restructuring that else-if must not change behaviour. The toast still shows only for manual checks and only in the same branch. isNetTypeMobile is still called in exactly the same place, inside the original short-circuit condition, so it runs just as often as before. The extra getUpdate() call in the else only reads a field of the already-parsed UpdateInfo. Reaching the else with getUpdate() equal to 1 is possible only when the mobile check returned true and force was not "1", and that is exactly the deferred case.

The outcome is reported after setChecking(false), not before. A result listener that calls isChecking() therefore already sees false. A caller that reacts to the result by starting another check then finds the checker idle. The state listener's order of true then false is untouched. The result call is simply a further notification after it. Both notifications run on whatever thread ThreadManager uses for the callback, probably the same one for both. I do not add any thread hop, because the state listener does not get one either.

In the early return, the helper is called with RESULT_SKIPPED before returning. The state listener still hears nothing there, and I rewrite the comment so it says exactly that and names the new report. The header paragraph gains a sentence saying that each startCheck call ends with exactly one outcome for the result listener, including when nothing is sent.

Take a manual check from the settings screen on Wi-Fi where the server answers error 0 with update 0 and force "0". Today the state listener sees true and then false, and the update_newest_version toast appears. With the change the same two transitions and the same toast happen, and then the result listener receives 2, RESULT_NO_UPDATE. getLastResult returns 2 afterwards.

Now take an automatic check from the main screen on a mobile network where the server answers with update 1 and force "0". Today the state listener sees true and false and nothing else happens, because mIsAuto is true and the mobile check blocks the dialog. With the change the transitions are identical, no dialog or toast appears, and the result listener receives 3, RESULT_UPDATE_DEFERRED. If force were "1" instead, the dialog would open as today and the code would be 1. If mVersionCode read as 0, there would still be no state transitions and no request, but the result listener would receive 0. In each case, getLastResult already returns that code when the result listener is called.

If startCheck is called twice before the first callback returns, each call ends with its own report. getLastResult then holds whichever finished last. That matches how the state listener already behaves with overlapping calls, so I do not add a guard against overlapping checks here. That would be a separate concern. The updates to AppConstants and requestTime happen before any outcome is decided and stay exactly where they are. A result of RESULT_NO_DATA or RESULT_FAILED still leaves requestTime unset, as the existing comment says.

A test should drive the callback with each kind of response. It should check that the result listener fires exactly once per startCheck and after the state listener's false, and that getLastResult is RESULT_NONE before anything happens. The cases are a null bean, a nonzero error, error 0 with null data, update 0, update 1 on Wi-Fi, update 1 on mobile, and force "1" on mobile. A version code of 0 needs its own case, asserting that the state listener never fires while the result listener gets RESULT_SKIPPED. The toast cases should be checked to be unchanged for both values of mIsAuto.

@@ -4,7 +4,9 @@
  * ThreadManager. The callback copies the switch values into AppConstants and records the request
  * time. It then either opens the update dialog through UpdateApkHelper or, for a manual check
  * only, shows a toast. setChecking marks the check as running and reports each change to the
- * listener, so register the listener before startCheck to see both transitions.
+ * listener, so register the listener before startCheck to see both transitions. Separately, each
+ * startCheck call ends with exactly one outcome code for the result listener, including the case
+ * where no request is sent at all.
  */
 package com.dorrovik.pose.util;
 
@@ -26,6 +28,35 @@
 
 public class UpdateChecker {
 
+    /**
+     * No check has finished yet. Returned by getLastResult before the first outcome.
+     */
+    public static final int RESULT_NONE = -1;
+    /**
+     * No request was sent because the installed version code read as 0.
+     */
+    public static final int RESULT_SKIPPED = 0;
+    /**
+     * The server answered and the update dialog was opened.
+     */
+    public static final int RESULT_UPDATE_SHOWN = 1;
+    /**
+     * The server answered and offers no update.
+     */
+    public static final int RESULT_NO_UPDATE = 2;
+    /**
+     * The server offers an optional update, but it is held back on a mobile network.
+     */
+    public static final int RESULT_UPDATE_DEFERRED = 3;
+    /**
+     * The server reported success but sent no update data.
+     */
+    public static final int RESULT_NO_DATA = 4;
+    /**
+     * The request failed or the server returned an error.
+     */
+    public static final int RESULT_FAILED = 5;
+
     private boolean mIsChecking = false;
     /**
      * True for background checks, which stay silent when there is no update or the request fails.
@@ -34,6 +65,11 @@
     private boolean mIsAuto = true;
     private Activity mActivity;
     private OnCheckStateChangeListener mOnCheckStateChangeListener;
+    private OnCheckResultListener mOnCheckResultListener;
+    /**
+     * Outcome of the most recently finished startCheck call, or RESULT_NONE.
+     */
+    private int mLastResult = RESULT_NONE;
     /**
      * Read once in the constructor. A value of 0 makes startCheck return without sending anything.
      */
@@ -67,9 +103,10 @@
      * 开始服务端验证版本是否有更新
      */
     public void startCheck() {
-        // Returning here happens before the checking flag is raised, so the listener hears nothing
-        // at all.
+        // Returning here happens before the checking flag is raised, so the state listener hears
+        // nothing at all. Only the result listener is told that the check was skipped.
         if(mVersionCode == 0){
+            notifyCheckResult(RESULT_SKIPPED);
             return;
         }
         setChecking(true);
@@ -90,7 +127,8 @@
             @Override
             public void onCallbackFromThread(int transmitContent, ResponseBean<?> beanObject) {
                  // Only a non-null bean with error 0 is used. Any other result toasts a network
-                 // error, and only for a manual check.
+                 // error, only for a manual check, and is reported as RESULT_FAILED.
+                 int result = RESULT_FAILED;
                  if (beanObject != null && beanObject.getError() == 0 ) {
                      UpdateInfo updateInfo = (UpdateInfo) beanObject.getData();
                         if(updateInfo != null){
@@ -109,16 +147,26 @@
                                     || "1".equals(updateInfo.getForce())) {
                                 UpdateApkHelper updateApkHelper = new UpdateApkHelper(mActivity, updateInfo);
                                 updateApkHelper.confirmUpdate("1".equals(updateInfo.getForce()));
-                            } else if (!mIsAuto) {
-                                ToastHelper th = ToastHelper.getInstance(MyApplication.getInstance());
-                                th.toast(R.string.update_newest_version);
+                                result = RESULT_UPDATE_SHOWN;
+                            } else {
+                                // An optional update that reaches this branch was held back by the
+                                // mobile network check above.
+                                result = updateInfo.getUpdate() == 1 ? RESULT_UPDATE_DEFERRED : RESULT_NO_UPDATE;
+                                if (!mIsAuto) {
+                                    ToastHelper th = ToastHelper.getInstance(MyApplication.getInstance());
+                                    th.toast(R.string.update_newest_version);
+                                }
                             }
+                        } else {
+                            result = RESULT_NO_DATA;
                         }
                  } else if (!mIsAuto) {
                      ToastHelper th = ToastHelper.getInstance(MyApplication.getInstance());
                      th.toast(R.string.net_err);
                  }
                  setChecking(false);
+                 // Reported after the flag is cleared, so isChecking() already reads false here.
+                 notifyCheckResult(result);
             }}, 36, params);
     }
 
@@ -139,6 +187,40 @@
      */
     public void setOnCheckStateChangeListener(OnCheckStateChangeListener onCheckStateChangeListener){
         mOnCheckStateChangeListener = onCheckStateChangeListener;
+    }
+
+    /**
+     * 检查结果回调
+     */
+    public interface OnCheckResultListener{
+        /**
+         * Called once per startCheck call, after the checking flag has been cleared.
+         * @param result one of the RESULT_ constants
+         */
+        public void onCheckResult(int result);
+    }
+
+    /**
+     * 注册结果监听
+     * @param onCheckResultListener
+     */
+    public void setOnCheckResultListener(OnCheckResultListener onCheckResultListener){
+        mOnCheckResultListener = onCheckResultListener;
+    }
+
+    /**
+     * Outcome of the most recently finished check, or RESULT_NONE if none has finished.
+     * @return
+     */
+    public int getLastResult(){
+        return mLastResult;
+    }
+
+    private void notifyCheckResult(int result){
+        mLastResult = result;
+        if(mOnCheckResultListener != null){
+            mOnCheckResultListener.onCheckResult(result);
+        }
     }
     
     /**
